On the company crowdfunding page, the tab strip bolds the title of "谷票简介" once when the page opens and never updates it. When the user swipes or taps to "支持者" or "员工", the bold stays on the first tab, and the tab actually being shown looks unselected. The bold title should follow the selected page: the current tab's title bold and the other two plain, whether the page changed by swiping or by tapping a tab. The initial state on opening should look the same as it does now.

In onCreate, right after tabLayout.setViewPager(viewPager, tabTitles), there is one statement that sets fake bold on the paint of tabLayout.getTitleView(0). The comment above it says the first tab starts selected, so its title is bolded there. That is the only place in this code that touches tab title weight. Nothing responds later when the user changes pages, so the bold is fixed to index 0 for the life of the activity.

Here is what happens with the three titles in tabTitles. On opening, index 0 is bold and indices 1 and 2 are plain, which is correct. If the user swipes once to the supporters page, the ViewPager is on index 1 but index 0 is still the bold one. Tapping "员工" moves the pager to index 2 and still leaves index 0 bold. With the change, the same swipe leaves index 1 bold and indices 0 and 2 plain, and the tap leaves index 2 bold and the other two plain. Returning to the first page restores the original look.

The cause is that the styling is a single side effect in onCreate and has no listener behind it. The selected page changes in two ways: the user swipes the ViewPager, or the user taps a tab in the SlidingTabLayout. The tab layout drives tab taps through the ViewPager it was bound to, so both routes end in the pager changing its current item. For that reason I am listening on the ViewPager's page selection rather than using a tab-click callback from the tab library. A tab-click callback would miss swipes, and the pager listener covers both cases.

I am adding a page change listener as a field next to offsetListener, in the same style as the other listener fields. It extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, so I do not write empty scroll callbacks. Because it is a nested type of the ViewPager class that is already imported, it needs no new import. Its onPageSelected passes the position to a small method that walks every index of tabTitles. That method sets fake bold on the title at the selected index, clears it on all the others, and then invalidates each title view. Clearing the others matters: setting bold on the new tab alone would make every visited tab bold over time. The invalidate matters because changing a Paint flag does not make the TextView redraw, so without it the old weight could stay on screen until something else redraws the view.

The loop bound comes from tabTitles.length and not from fragments.size(). tabTitles is the array the tab layout was built from, so every index in it has a title view. The fragments field comment already requires the two to match in order, and each holds three entries today.

In onCreate, the hard-coded index-0 line is replaced by registering the listener and calling the same method once with viewPager.getCurrentItem(). On a fresh launch the current item is 0, so the first tab is bold and the others plain, the same as the present behaviour. Registration happens after setViewPager, so the tab layout has created its title views before the method reads them. If the activity is recreated and the ViewPager later restores a saved page, it probably reports that as a page selection as well, and the listener would then move the bold to the restored tab. Even if it does not, the initial call still leaves exactly one tab bold.

I considered using the tab library's own option for bolding the selected title. That would depend on how the layout XML configures the tab strip, which this code does not control. It would also overlap with the manual bolding the activity already does. Keeping the styling in the activity, and driving it from the pager, keeps it in one place with the behaviour that already exists here.

The edge cases are small. Selecting the page that is already current does not fire onPageSelected, and it needs no change anyway. Swiping partway and letting go on the same page does not change the selection. The listener does not need to be removed in onDestroy: the ViewPager and the listener belong to the same activity and go away together, and the pager holds no reference outside it.

Nothing else in the activity changes. The homepage binding, the share listener, the join dialog flow and the messageHandler cases are independent of tab styling. The tab fragments implementing HomepageListener and RefreshListener are unaffected, because the fragment list and the adapter stay as they are. The new listener and method are public, like the other members here, but nothing elsewhere needs to call them.

A test should launch the activity and check that title 0 has fake bold and titles 1 and 2 do not. It should then set the ViewPager's current item to 1 and check that only title 1 is bold. Next it should perform a click on tab 2 in the tab layout and check that only title 2 is bold. Finally it should return to 0 and confirm that the original state comes back. That covers both ways of changing pages, and it also catches the accumulation mistake, where earlier tabs would keep their bold.

@@ -159,8 +159,10 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setViewPager(viewPager, tabTitles);
-        // The first tab starts selected, so its title is bolded here.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Only the selected tab's title is bold. The page listener keeps this in step when the
+        // user swipes or taps another tab, and this first call covers the starting page.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateTabTitleStyle(viewPager.getCurrentItem());
 
         if (isChecking) {
             findViewById(R.id.tv_checking).setVisibility(View.VISIBLE);
@@ -228,6 +230,29 @@
             actionbar.setActionbarStyle(verticalOffset);
         }
     };
+
+    /**
+     * Moves the bold title to the selected tab. Tapping a tab also changes the ViewPager's page, so
+     * both swipes and taps arrive here.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabTitleStyle(position);
+        }
+    };
+
+    /**
+     * Bolds the title of the tab at selected and clears the bold from every other tab title.
+     */
+    public void updateTabTitleStyle(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView title = tabLayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == selected);
+            // Changing the paint alone does not redraw the view.
+            title.invalidate();
+        }
+    }
 
     /**
      * Created as a field initializer on the activity's thread, so its callback runs on the main
